The language and bottom-controls toggles on the picture book pages are meant to act on the whole book, but they don't. Each tap flips every page's flag on its own, so pages that start out of step stay out of step. The controls tap also decides the tapped page's look from the first page rather than the page actually tapped.

A tap should put every page into one shared state: the opposite of what the tapped page showed. The hosting screen also needs a way to set and read both modes without editing the list itself.

Right now the adapter treats "English or mixed" and "controls shown or hidden" as if they were page-wide settings, but it stores them only as per-bean flags and changes them by inversion. The language icon's click handler loops over mDatas and calls setEnglish(!isEnglish) on each bean. The background's click handler does the same with isShowButtom. The comment above the language loop already admits the weakness: beans stay in step only if they started in step, and flags true,false become false,true.

The background handler has a second problem layered on the first. After the loop, it decides the tapped holder's visibility from mDatas.get(0).isShowButtom. The comment above it says this holds only while all beans share one value. Nothing enforces that.

Take flags false,true,true and a tap on the third page. The loop turns them into true,false,false, and index 0 is true, so the tapped holder is made VISIBLE. Then notifyDataSetChanged rebinds that same page from its own bean, which is now false, and hides the controls again. The user sees a flicker, and the pages stay split.

The language case is simpler but equally wrong. With flags true,false, a tap on the second page, which is currently mixed, leaves the first page mixed and the second English. The icon the user pressed changed, but the book as a whole is no more consistent than before.

The cause is that "the mode" has no single value anywhere. My fix is to let the tapped page define it. The new value is the opposite of the tapped bean's current flag, and every bean is set to that one value, not inverted.

For the language example above, tapping the second page gives !false, which is true. Every bean becomes true, so the result is true,true, and one tap brings a split book back in step. Tapping the first page of true,false gives false,false. For the controls example, tapping the third page of false,true,true gives !true, which is false. All three become false, and the tapped holder is hidden at once from that same value, so there is no longer a disagreement with the rebind.

The handlers can already capture detailBean, since getView declares it as a final local. I use that rather than re-reading mDatas.get(position), because the bean is exactly what the view was bound from. It also stays meaningful even if removeData has shifted indices since the last bind.

I considered another route: an adapter-level boolean for each mode that getView would read instead of the bean flags. It makes consistency trivial, but it splits the source of truth. The beans would still carry isEnglish and isShowButtom. The class comment says the beans drive what each view shows, and the hosting activity owns the list and probably reads or prepares those flags itself. So I keep the beans as the only storage. I write the shared value into every bean so anyone reading the list sees the same thing the views show.

The setting loops become two private helpers, applyEnglishMode and applyButtomShown. Each sets every bean to the given value and returns whether any bean actually changed. The click handlers still call notifyDataSetChanged unconditionally, as they do today, so rebinding and the order relative to changelanague are unchanged. The listener is still told after every bean has its new value and the rebind has been requested.

For the host there are four public members: setEnglishMode and setButtomShown, plus isEnglishMode and isButtomShown. The setters apply the value to every bean and call notifyDataSetChanged only if something changed, so repeated calls with the same value do no work. setEnglishMode deliberately does not call changelanague, because no page was tapped and there is no position to report. I say so in its comment.

I can't add a callback for the controls toggle to OnClickDetailListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. The listener contract stays exactly as it is, and only its comment changes from "flipped" to "set".

The query methods need a clear answer for lists that are out of step, which can still happen if the host edits beans directly. I return true only when the list is non-empty and every bean has the flag, and false otherwise, including for an empty list. That way a caller can't mistake a split book for an English one. This also retires the "index 0 stands for the whole list" idea rather than moving it elsewhere.

getView has duplicated visibility code that I want to tidy while I'm here, since the toggles need the same steps. The language icon and the Chinese line's visibility are driven by the same flag but set in two places. The second place goes through a books.get(position % books.size()) lookup whose own comment concedes it is just detailBean. I fold both into applyLanguage(holder, english). The INVISIBLE-versus-VISIBLE block for the three bottom views appears once in getView and once in the background handler, so it becomes applyButtomVisibility(holder, show). I keep INVISIBLE and its comment about not shifting the layout. The Chinese text now reads detailBean.Chinese, the same bean as before, and the modulo comment goes away with the lookup. The play icon, the type==1 finish icon, the click forwarding and removeData are untouched. The class header comment is reworded to describe setting rather than flipping, and to mention the host-facing modes.

A test should pin down several things. Mixed starting flags plus a tap on either page must end with all beans equal to the opposite of the tapped bean's old value, and changelanague must still receive the tapped position. A background tap on a page whose flag differs from index 0 must leave the tapped holder's bottom views matching the new shared value. setEnglishMode and setButtomShown must leave every bean at the given value and must not notify when nothing changed. isEnglishMode and isButtomShown must report false for an empty list and for a split list. Finally, a one-page list should behave exactly as it does today, since inverting and setting agree when there is only one bean.

@@ -1,10 +1,12 @@
 /*
  * Binds a shared list of PicBookDetailBean pages to recycled page views, each with a background
  * image, language and play icons, bottom controls and a Chinese text line. The beans drive what
- * each view shows. Taps on the language icon or the background flip flags on every bean and call
- * notifyDataSetChanged, so all pages rebind together. More, play and language taps are forwarded
- * by position to the OnClickDetailListener. The list is the caller's own, so removeData and the
- * flag flips change it directly.
+ * each view shows. The language and bottom-controls settings are page-wide modes: a tap on the
+ * language icon or the background sets every bean to the opposite of the tapped page's value and
+ * calls notifyDataSetChanged, so all pages rebind together and stay in step even if they started
+ * out of step. The host can also set and read both modes directly. More, play and language taps
+ * are forwarded by position to the OnClickDetailListener. The list is the caller's own, so
+ * removeData and the mode changes change it directly.
  */
 package com.syvotix.picturebook.pkg.firstblood;
 
@@ -91,40 +93,17 @@
             holder = (ViewHolder) convertView.getTag(R.string.app_name);
         }
         ImageLoaderUtil.getInstance().load(mContext, holder.ivBg,detailBean.BackgroundImg);
-        if (mDatas.get(position).isEnglish){
-            holder.ivLanague.setImageResource(R.mipmap.picturebook_icon_english);
-        }else {
-            holder.ivLanague.setImageResource(R.mipmap.picturebook_icon_en_ch);
-        }
+        // The language icon and the Chinese line follow the same flag, so they are set together.
+        applyLanguage(holder, detailBean.isEnglish);
         if (detailBean.isPlaying){
             holder.iv_play_buttom.setImageResource(R.mipmap.picturebook_icon_playing);
         }else {
             holder.iv_play_buttom.setImageResource(R.mipmap.picturebook_icon_stopping);
         }
-        // INVISIBLE hides the controls but keeps their space, so the page layout does not shift
-        // when they toggle.
-        if (mDatas.get(position).isShowButtom){
-            holder.lltButtomView.setVisibility(View.VISIBLE);
-            holder.id_more.setVisibility(View.VISIBLE);
-            holder.iv_finish.setVisibility(View.VISIBLE);
-        }else {
-            holder.lltButtomView.setVisibility(View.INVISIBLE);
-            holder.id_more.setVisibility(View.INVISIBLE);
-            holder.iv_finish.setVisibility(View.INVISIBLE);
-        }
-        List<PicBookDetailBean> books = mDatas;
-        // Because getCount equals the list size, position is always below size and the modulo
-        // returns position itself (for example, 3 % 5 is 3), so book is the same bean as
-        // detailBean.
-        PicBookDetailBean book = books.get(position % books.size());
-        if (book.isEnglish) {
-            holder.mTvWordsChinese.setVisibility(View.GONE);
-        }else {
-            holder.mTvWordsChinese.setVisibility(View.VISIBLE);
-        }
+        applyButtomVisibility(holder, detailBean.isShowButtom);
         // An empty Chinese string clears the text a recycled view still shows.
-        if (!TextUtils.isEmpty(book.Chinese)){
-            holder.mTvWordsChinese.setText(book.Chinese);
+        if (!TextUtils.isEmpty(detailBean.Chinese)){
+            holder.mTvWordsChinese.setText(detailBean.Chinese);
         } else {
             holder.mTvWordsChinese.setText("");
         }
@@ -161,12 +140,11 @@
       holder.ivLanague.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Each bean is flipped on its own, so beans stay in step only if they started in
-              // step; for example, English flags true,false become false,true.
-              for (int i=0;i<mDatas.size();i++){
-                  mDatas.get(i).setEnglish(!mDatas.get(i).isEnglish);
-              }
-              // Rebinding happens before the listener is told, with every bean already flipped.
+              // The tapped page decides the new mode and every bean takes that one value, so
+              // pages that were out of step come back in step; English flags true,false tapped
+              // on the second page become true,true.
+              applyEnglishMode(!detailBean.isEnglish);
+              // Rebinding happens before the listener is told, with every bean already set.
               notifyDataSetChanged();
               if (listener!=null){
                   listener.changelanague(position);
@@ -177,27 +155,75 @@
       holder.ivBg.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              for (int i=0;i<mDatas.size();i++){
-                  mDatas.get(i).isShowButtom = !mDatas.get(i).isShowButtom;
-              }
-              // Index 0 stands for the whole list, which holds only while all beans share one
-              // isShowButtom value; the tapped holder is updated at once and the rest by the
-              // rebind below.
-              if (mDatas.get(0).isShowButtom){
-                  holder.lltButtomView.setVisibility(View.VISIBLE);
-                  holder.id_more.setVisibility(View.VISIBLE);
-                  holder.iv_finish.setVisibility(View.VISIBLE);
-              }else {
-                  holder.lltButtomView.setVisibility(View.INVISIBLE);
-                  holder.id_more.setVisibility(View.INVISIBLE);
-                  holder.iv_finish.setVisibility(View.INVISIBLE);
-              }
+              // The tapped page decides the new value and every bean takes it, so the tapped
+              // holder can be updated at once from that value; the rest follow in the rebind
+              // below.
+              boolean show = !detailBean.isShowButtom;
+              applyButtomShown(show);
+              applyButtomVisibility(holder, show);
               notifyDataSetChanged();
           }
       });
 
         return convertView;
     }
+    /**
+     * Sets the language flag of every bean to the same value, so the pages cannot drift apart.
+     * Returns whether any bean changed; the caller decides when to rebind.
+     */
+    private boolean applyEnglishMode(boolean english) {
+        boolean changed = false;
+        for (int i=0;i<mDatas.size();i++){
+            PicBookDetailBean bean = mDatas.get(i);
+            if (bean.isEnglish != english){
+                bean.setEnglish(english);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the bottom-controls flag of every bean to the same value. Returns whether any bean
+     * changed; the caller decides when to rebind.
+     */
+    private boolean applyButtomShown(boolean show) {
+        boolean changed = false;
+        for (int i=0;i<mDatas.size();i++){
+            PicBookDetailBean bean = mDatas.get(i);
+            if (bean.isShowButtom != show){
+                bean.isShowButtom = show;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the language icon and the Chinese line for one page: English hides the Chinese line,
+     * the mixed mode shows it.
+     */
+    private void applyLanguage(ViewHolder holder, boolean english) {
+        if (english){
+            holder.ivLanague.setImageResource(R.mipmap.picturebook_icon_english);
+            holder.mTvWordsChinese.setVisibility(View.GONE);
+        }else {
+            holder.ivLanague.setImageResource(R.mipmap.picturebook_icon_en_ch);
+            holder.mTvWordsChinese.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE hides the controls but keeps their space, so the page layout does not shift when
+     * they toggle.
+     */
+    private void applyButtomVisibility(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.lltButtomView.setVisibility(visibility);
+        holder.id_more.setVisibility(visibility);
+        holder.iv_finish.setVisibility(visibility);
+    }
+
     public class ViewHolder{
        public ImageView ivBg;
        public TextView mTvWords;
@@ -233,12 +259,65 @@
            mDatas.remove(currentItem);
         }
 
+       /**
+        * Sets every page to English (true) or to English with Chinese (false) and rebinds the
+        * views if any page changed. Unlike a tap on the language icon, this does not call
+        * changelanague on the listener, since no page was tapped.
+        */
+       public void setEnglishMode(boolean english) {
+           if (applyEnglishMode(english)) {
+               notifyDataSetChanged();
+           }
+       }
+
+       /**
+        * Returns true only when the list is not empty and every page is in English, so a list
+        * whose pages are out of step reports false.
+        */
+       public boolean isEnglishMode() {
+           if (mDatas.isEmpty()) {
+               return false;
+           }
+           for (int i=0;i<mDatas.size();i++){
+               if (!mDatas.get(i).isEnglish){
+                   return false;
+               }
+           }
+           return true;
+       }
+
+       /**
+        * Shows (true) or hides (false) the bottom controls on every page and rebinds the views if
+        * any page changed.
+        */
+       public void setButtomShown(boolean show) {
+           if (applyButtomShown(show)) {
+               notifyDataSetChanged();
+           }
+       }
+
+       /**
+        * Returns true only when the list is not empty and every page shows its bottom controls.
+        */
+       public boolean isButtomShown() {
+           if (mDatas.isEmpty()) {
+               return false;
+           }
+           for (int i=0;i<mDatas.size();i++){
+               if (!mDatas.get(i).isShowButtom){
+                   return false;
+               }
+           }
+           return true;
+       }
+
        public void setOnClickDetailListener(OnClickDetailListener listener) {
             this.listener=listener;
        }
        /**
         * Receives taps forwarded from getView; clickMoore also gets the tapped view, and
-        * changelanague runs after every bean's language flag has been flipped.
+        * changelanague runs after every bean's language flag has been set to the opposite of the
+        * tapped page's old value.
         */
        public interface OnClickDetailListener{
                 void  clickMoore(int position, View view);
